A thermostat widget's settings record a temperature unit and whether the current or the target temperature is wanted, but they are only bare choices. Every piece of code that shows a temperature has to pick the right reading, convert it and label it on its own, so two places can easily disagree.

Let the widget settings answer this themselves. Given the current and target readings in degrees Celsius, they should supply the temperature to show in the chosen unit, and a ready text with one decimal and the unit sign, following the locale. A missing reading should show as "--". Stored settings and existing callers must keep working.

WidgetHkr holds two choices that only mean something together with a thermostat's readings. TemperatureUnit has the constants CELSIUS and FAHRENHEIT, TemperatureDisplayMode has CURRENT and TARGET, and neither enum has any behaviour. A caller who holds the settings and two readings must therefore write the selection, the conversion and the label itself. The cost is already there in the program: WidgetTemperatureUpdaterService has a calculateTemperature that takes a SmartHomeDevice and a WidgetHkr, branches on TemperatureDisplayMode.TARGET and divides temperatureTarget by 2.0.

I want the settings to apply themselves. One function, displayedTemperature, takes the current and target readings and returns the number to show. A second, displayedText, returns the same value as text. Each enum does the part that belongs to it: the display mode picks a reading, while the unit converts and formats it. The functions on WidgetHkr then only combine the two steps, and a settings preview could also ask a unit to convert a value without building a whole widget entry.

The readings come in as parameters in degrees Celsius, instead of WidgetHkr accepting a SmartHomeDevice. This class is a database entry for a widget's choices, and passing it a device would tie it to a model that it has no other reason to know. It also leaves the raw device scale where it is handled now. The updater service halves temperatureTarget, so a raw value of 43 becomes 21.5 before it would reach these functions. I state the Celsius requirement in the comments and in the parameter names, because passing an unhalved value would compile and give a wrong temperature.

Take a widget set to TARGET and FAHRENHEIT, with a current reading of 20.0 and a target reading of 21.5. Today the settings can only hand back those two constants, and the caller has to work out the rest. With the new functions, pick returns 21.5, and fromCelsius computes 21.5 times 1.8 plus 32.0, which is 70.7 up to floating-point error. In an English locale displayedText gives "70.7 °F". With CURRENT and CELSIUS the same readings give 20.0 and "20.0 °C".

Whole degrees would make a shorter label, but they lose information in Fahrenheit. A step of half a degree Celsius is 0.9 degrees Fahrenheit, so some neighbouring steps round to the same integer: 22.5 °C is 72.5 °F and 23.0 °C is 73.4 °F, and both would read 73 when halves round up. One decimal represents every half-degree Celsius step exactly in both units, so I use it for both. displayedTemperature itself returns the unrounded Double, so a caller that wants an integer can still round it as it likes.

Either reading may be missing, for example when a device has not reported yet, so both parameters are nullable. If the reading that the mode asks for is null, displayedTemperature returns null and displayedText returns "--". With CURRENT selected, a null current reading and a target of 21.5, the text is "--" and not "21.5 °C". Falling back to the other reading would look helpful, but the user would then see a target temperature in a widget that promises the current one. NaN gets no special treatment, because null is the way to say that there is no reading.

The text depends on the locale through its decimal separator, so a German locale turns 70.7 into "70,7 °F". I take the locale as a parameter that defaults to Locale.getDefault(), which is what a widget normally wants. Passing it explicitly lets a test expect a fixed string. The unit signs live on TemperatureUnit as a symbol property, next to the constants that they describe, so the sign and the conversion cannot be chosen separately by mistake.

Compatibility matters most for the enums. The constant names and their order stay the same, and Java serialization writes an enum constant by its name, so the unit and the mode still travel through a Parcel. I add no constant either, because a when over TemperatureDisplayMode elsewhere may rely on there being exactly two. I use when (this) inside the enum functions instead of giving each constant its own body, since a body would give each constant a separate runtime class. That could surprise code that inspects the class of a stored value, and nothing here needs it.

WidgetHkr gains functions and no new property, so the database mapping probably sees the same three fields as before. The conversion factors and the "--" text become private constants in the companion object beside CREATOR, and the nested enum can use the factors from there. The updater service keeps its own calculation and gets the same results as today. Moving it over is a separate step, because calculateTemperature returns an Int, and its rounding should be checked before anything replaces it.

Tests should cover all four combinations of unit and mode with two different readings, so that a swapped pick or a missing conversion fails. They should check 0.0 °C against 32.0 °F, and a negative value such as -5.0 °C against 23.0 °F, with a small tolerance for the Double results. The text needs one case in Locale.US and one in Locale.GERMANY to pin the separator. A null for the picked reading must give null and "--" even when the other reading is present, and a null for the reading that is not picked must change nothing.

@@ -3,6 +3,7 @@
  * unit and a display mode. The settings can also pass through a Parcel. writeToParcel writes the
  * unit, then the mode, then ain, and the Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor. equals and hashCode both use all three fields.
+ * displayedTemperature and displayedText apply the mode and the unit to a thermostat's readings.
  */
 package de.zalriza.android.one.appwidgets.hkr
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import com.raizlabs.android.dbflow.structure.b_2
 import de.zalriza.android.one.models.widget.AppWidgetAin
+import java.util.Locale
 
 /**
  * Model representing what is stored as Database-Entry.
+ *
+ * The readings themselves are not part of the entry. Callers pass them in, in degrees Celsius, to
+ * learn what the widget should show.
  */
 
 class WidgetHkr constructor(
@@ -44,6 +49,29 @@
         return 0
     }
 
+    /**
+     * Picks the reading that displayMode asks for and converts it to temperatureUnit. Both readings
+     * are in degrees Celsius. The result is null if the picked reading is missing; the other
+     * reading is never used in its place.
+     */
+    fun displayedTemperature(currentCelsius: Double?, targetCelsius: Double?): Double? {
+        val celsius = displayMode.pick(currentCelsius, targetCelsius) ?: return null
+        return temperatureUnit.fromCelsius(celsius)
+    }
+
+    /**
+     * The displayed temperature as text with its unit, such as "21.5 °C", or "--" if the picked
+     * reading is missing. Both readings are in degrees Celsius.
+     */
+    fun displayedText(
+        currentCelsius: Double?,
+        targetCelsius: Double?,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val temperature = displayedTemperature(currentCelsius, targetCelsius) ?: return NO_READING
+        return temperatureUnit.format(temperature, locale)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WidgetHkr) return false
@@ -67,17 +95,43 @@
         return "WidgetHkr(ain=$ain, temperatureUnit=$temperatureUnit, displayMode=$displayMode)"
     }
 
-    enum class TemperatureUnit {
-        CELSIUS,
-        FAHRENHEIT,
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        fun fromCelsius(celsius: Double): Double {
+            return when (this) {
+                CELSIUS -> celsius
+                FAHRENHEIT -> celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+            }
+        }
+
+        /**
+         * Expects a temperature that is already in this unit. One decimal keeps steps of half a
+         * degree Celsius apart in both units, which whole degrees Fahrenheit would not.
+         */
+        fun format(temperature: Double, locale: Locale): String {
+            return String.format(locale, "%.1f %s", temperature, symbol)
+        }
     }
 
     enum class TemperatureDisplayMode {
         CURRENT,
-        TARGET,
+        TARGET;
+
+        fun pick(current: Double?, target: Double?): Double? {
+            return when (this) {
+                CURRENT -> current
+                TARGET -> target
+            }
+        }
     }
 
     companion object {
+
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+        private const val FAHRENHEIT_OFFSET = 32.0
+        private const val NO_READING = "--"
 
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetHkr> = object : Parcelable.Creator<WidgetHkr> {
